A capture request that carries an effect's surfaces and tag can only hold the effect's own parameters. A caller who wants one shot with a different value, such as a higher JPEG quality, has to make a whole second effect. Let callers supply extra parameters for a single request that win over the effect's own, with targets and tag kept. Existing calls must behave as before.

createRequestWithSurfaces takes an effect, a camera device and the surface map, and nothing else. It opens a builder from the effect's template type, applies the effect's parameters, adds the targets, sets the tag and returns builder.build(). A built CaptureRequest is immutable, so by the time a caller holds the result it is too late to change one option. The builder is the only point where a variation can go in, and it never leaves the method.

I want a public createRequestWithOverrides that takes a second ListLifecycle and puts it through applyParameters after everything the effect contributes. Order is what makes this work: setting a key on a CaptureRequest.Builder replaces the value set for it earlier, so the last list applied wins. Merging the two lists beforehand is the alternative, but it would need knowledge of how ListLifecycle is put together, while applyParameters already accepts one as it is. createRequest is no substitute either, since it leaves out the targets and the tag.

To avoid two copies of the surface and tag handling, I move the present body into a private createBuilderWithSurfaces that stops just short of build(). createRequestWithSurfaces keeps its signature and builds whatever that helper returns. The helper still returns null for a missing camera device, so both public methods have to pass null on before they touch the builder. The class comment speaks of "Both create methods" and of the effect's parameter list alone; neither holds once there are three methods and a second list, so it changes too.

Take an effect whose parameters set JPEG_QUALITY to 90. Today createRequestWithSurfaces gives a request with 90, and no argument can alter that. Afterwards the same call still gives 90, while createRequestWithOverrides with a list that sets JPEG_QUALITY to 100 gives 100, with the same targets and tag. If the override list sets only CONTROL_AF_TRIGGER to start, the request carries that trigger and the quality stays at 90. An empty override list should give the same settings as createRequestWithSurfaces. With a null camera device both methods return null, and the overrides are never read.

A test should pin down that an override beats the effect's value for the same key, that keys found only in the effect survive, and that the tag and every target are still present. It should also confirm that the effect's own parameter list is not altered, so the next ordinary request returns to 90. One thing still has to be checked: applyParameters probably skips a key that the builder rejects, in which case a rejected override would leave the effect's value standing. That seems acceptable to me, as it treats overrides just like any other parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds Camera2 capture requests from an effect. applyParameters copies each option read from the
- * effect's parameter list into a request builder. Both create methods open a builder from the
- * effect's template type, apply those parameters and build it. createRequestWithSurfaces also
+ * given parameter list into a request builder. All create methods open a builder from the effect's
+ * template type, apply the effect's parameters and build it. createRequestWithSurfaces also
  * looks up the effect's surfaces through resolveSurfaces, adds each one as a target and sets the
- * effect's tag. Both create methods return null when no camera device is given.
+ * effect's tag. createRequestWithOverrides does the same and then applies a second parameter list
+ * on top. All create methods return null when no camera device is given.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
 
     public static CaptureRequest createRequestWithSurfaces(Effect effect, CameraDevice cameraDevice,
             Map<u81, Surface> configuredSurfaceMap) throws CameraAccessException {
+        CaptureRequest.Builder builder =
+                createBuilderWithSurfaces(effect, cameraDevice, configuredSurfaceMap);
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Like createRequestWithSurfaces, but the overrides are applied after the effect's parameters,
+     * so they win for any key that both set. The effect itself is left unchanged.
+     */
+    public static CaptureRequest createRequestWithOverrides(Effect effect, ListLifecycle overrides,
+            CameraDevice cameraDevice, Map<u81, Surface> configuredSurfaceMap)
+            throws CameraAccessException {
+        CaptureRequest.Builder builder =
+                createBuilderWithSurfaces(effect, cameraDevice, configuredSurfaceMap);
+        if (builder == null) {
+            return null;
+        }
+
+        applyParameters(builder, overrides);
+
+        return builder.build();
+    }
+
+    private static CaptureRequest.Builder createBuilderWithSurfaces(Effect effect,
+            CameraDevice cameraDevice, Map<u81, Surface> configuredSurfaceMap)
+            throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -59,7 +86,7 @@
 
         builder.setTag(effect.getTag());
 
-        return builder.build();
+        return builder;
     }
 
     /**
